When the environment-based `toMdx` renders a rule cell whose dimensions are all fixed, there is nothing to put between the brackets and the result is broken. It returns text such as `Value)` or a `LinkValue` call with its tuple quote lost, and in sum-function mode it dies with a bare index error. Such a cell should fail with a business error that names the rule and the member key, so the rule can be re-edited. The method's assembly should also be rewritten so that separators and closing text cannot drift apart. Every cell that renders correctly today must produce exactly the same text.

The environment-based `toMdx` writes directly into one `StringBuilder`. It starts with an opening text, follows every piece of the tuple with a separator, cuts the final character, and then decides how to close by looking at the first character of what it has built. That works only as long as at least one piece follows the opening. The existing comment admits as much: it says the cut assumes something was appended after the prefix. Nothing checks that assumption.

The assumption can fail. The loop skips any member whose dimension is in `fixDimension`, and it always skips account. The account piece before the loop is written only when account is not fixed. So if every dimension of the cell is fixed and there is no non-zero period offset, nothing follows the opening. The same holds in the branch without a dataset id, unless account is the unfixed calculation dimension and the placeholder is written.

The outcome then depends on the opening. Take a cell on the environment's own dataset, outside sum mode, with only fixed dimensions. The buffer holds `Value(`, the cut removes the bracket, the first character is not `L`, and the method returns `Value)`. That is not a usable expression, yet it is handed back as an ordinary result.

For a cell tied to another dataset, say id 12, the buffer holds `LinkValue("12","`. The cut removes the quote that opens the tuple, and the closing then adds a quote and a bracket, which gives `LinkValue("12",")`. In sum mode on the own dataset the opening is a single bracket, so the cut leaves an empty buffer, and `charAt(0)` throws an index-out-of-bounds exception that says nothing about the rule. One missing check thus has three different symptoms, and none of them points to the cell that caused it.

I could add a length check just before the cut, but that would leave the fragile part alone. The choice between `*` and `,` is repeated five times, once after every append, and the closing is inferred from the letter `L` far away from the place where the opening is chosen. Anyone adding another kind of piece has to remember the separator block, and anyone adding another opening has to remember the character test. The guard would also need to compare the length with that of an opening that varies.

Keeping the pieces apart from the text around them is simpler. I collect each rendered piece in a list called `tupleParts` and hold the opening and closing in two strings, `prefix` and `suffix`. The question of whether there is anything to render becomes `tupleParts.isEmpty()`, and the separator is chosen once, in a single `String.join`. The standard library does the joining, and `Lists` is already used in this class, so I need no new import.

The closing is now set where the opening is set. `suffix` starts as a plain bracket, and the branch for a different dataset replaces it with the quote and bracket at the same point where it builds the `LinkValue` opening. No other opening starts with `L`, so this gives the same pairing as the character test. `prefix` has no initial value on purpose: the compiler then insists that every branch chooses one.

The branch for a null dataset id also shrinks. Today it has three arms, and all of them write `Value(`; only the last adds the account placeholder. That reduces to one opening plus one condition, namely that account is not fixed and is the calculation dimension. I keep the evaluation order, so `getCalcDimNumber` is still consulted only when account is not fixed. This branch opens with `Value(` even in sum mode, unlike the own-dataset branch. That may or may not be intended, but it is existing output, so I leave it alone.

The offset test appears twice, once before the loop and once inside the long skip condition. I name it `hasPeriodOffSet` and use it in both places, so the relative period and the skipping of the plain period member cannot disagree. The relative piece keeps its text: for an offset of -1 it is the quoted period short number followed by `.CurrentMember.Lead(-1)`. The order of pieces also stays: account or its placeholder, then the relative period, then the remaining members in list order.

For a normal cell the text must not move by a character. Take the example in the method's own comment: one non-fixed dimension with short number E and long number `E01!E0101`. The present code builds the opening, the path and a comma, cuts the comma, and closes, which gives ``Value(`E`.`E01`.`E0101`)``. The new code joins a list of one element, so no separator appears, and wraps it in `Value(` and `)`. With two pieces a and b, sum mode on the own dataset gives `(a*b)` both before and after. Another dataset outside sum mode gives `LinkValue("12","a,b")` in both.

For the empty case I throw a `KDBizException`. Returning an empty string or null would only push the problem to whoever embeds the result; `SumFun`, for instance, takes this text for its member and would carry on with it. I also don't want to invent a meaning for a fully fixed cell, such as an empty `Value()`, because nothing in these lines says the engine would accept it. An explicit failure is the honest answer.

The message carries the rule number from `env.getRuleDto()` and the key in `name`, since those are what someone needs to find the cell and edit the rule. The check runs after the loop, so a member that exists in neither view still produces the existing "member not found" error first. Callers notice one difference: where they received broken text or an index error, they now receive a business exception.

The member lookup inside the loop keeps both of its outcomes. A member found in the analyze view contributes its long-number path, and one found only through the dataset's own view contributes its number as a single segment. I considered folding the two into one expression, but the difference is deliberate enough to have its own comment, so the branches stay and only their separator blocks go. The method comment does have to change, because it describes a trailing separator being cut.

A test should pin the normal renderings first: own dataset, other dataset and null dataset id, each with and without sum mode, using at least two pieces so the separator is visible. It should include a non-zero offset alongside a period member, to show that only the relative form appears. Then come the fully fixed cells: own dataset in both modes and another dataset should all raise `KDBizException` with the rule number and key in the message. One more case with a null dataset id, account as the unfixed calculation dimension and everything else fixed should still return `Value(${account})`, which shows that the placeholder counts as a piece.

@@ -87,8 +87,10 @@
 
     /**
      * Builds one cell tuple. The prefix is `LinkValue("<datasetId>","` when the item's dataset
-     * differs from the environment's model, "(" in sum-function mode and "Value(" otherwise. Each
-     * part is followed by "," (or "*" in sum mode), and the last separator is cut before closing.
+     * differs from the environment's model, "(" in sum-function mode and "Value(" otherwise. The
+     * parts are joined with "," (or "*" in sum mode) and closed by the suffix that matches the
+     * prefix. A cell that leaves no part, for example because every dimension is fixed, fails
+     * with the rule number and the member key.
      * Example, not sum mode, with only a non-fixed dimension of short number E and analyze-view
      * member long number E01!E0101: "Value(`E`.`E01`.`E0101`)".
      */
@@ -107,19 +109,23 @@
         // 分析视图
         Map<String, Long> analyzeViewMap = env.getAnalyzeViewMap();
 
-        StringBuilder mdxSb = new StringBuilder();
+        // 元组的各个部分，最后统一拼接
+        List<String> tupleParts = Lists.newArrayList();
+        // The opening and closing text are chosen together, so they always match.
+        String prefix;
+        String suffix = ")";
         if (currentMemberBizModelId != null) {
             // 说明另一个模型与当前模型不是同一个模型
             if (!currentMemberBizModelId.equals(env.getBizModelId())) {
                 // 不能使用当前模型固定维度
                 fixDimension = env.getOtherCubeFixDimension().get(currentMemberBizModelId);
-                // Everything after this opening quote forms the quoted tuple text that the closing
-                // `")` ends.
-                mdxSb.append("LinkValue(\"").append(currentMemberBizModelId).append("\",\"");
+                // The tuple is quoted inside LinkValue, so the suffix closes that quote as well.
+                prefix = "LinkValue(\"" + currentMemberBizModelId + "\",\"";
+                suffix = "\")";
             } else if (env.isSumFunMember()) {
-                mdxSb.append("(");
+                prefix = "(";
             } else {
-                mdxSb.append("Value(");
+                prefix = "Value(";
             }
             // Account is written first and only once. It is skipped later in the loop. Nothing is
             // written here when the item has no account member.
@@ -133,51 +139,33 @@
                     String dimShortNumber = formulaMemberDto.getDimShortNumber();
                     Member accountMember = modelCache.getMember(formulaMemberDto.getDimNumber(), formulaMemberDto.getNumber());
                     String longNumber = accountMember.getLongNumber();
-                    mdxSb.append(ParseUtils.genLongNumberMdx(dimShortNumber, longNumber));
-                    if (env.isSumFunMember()) {
-                        mdxSb.append("*");
-                    } else {
-                        mdxSb.append(",");
-                    }
+                    tupleParts.add(ParseUtils.genLongNumberMdx(dimShortNumber, longNumber));
                 }
             }
 
         } else {
-            // 科目为固定维度
-            if (fixDimension.contains(SysDimensionEnum.Account.getNumber())) {
-                mdxSb.append("Value(");
-            } else if (!SysDimensionEnum.Account.getNumber().equals(env.getCalcDimNumber())) {
-                // 科目不是计算维是其他维度
-                mdxSb.append("Value(");
-            } else {
-                // 科目为计算维，使用科目占位符
-                mdxSb.append("Value(");
-                mdxSb.append("${account}");
-                if (env.isSumFunMember()) {
-                    mdxSb.append("*");
-                } else {
-                    mdxSb.append(",");
-                }
-            }
-
+            prefix = "Value(";
+            // 科目为计算维且不是固定维度，使用科目占位符
+            if (!fixDimension.contains(SysDimensionEnum.Account.getNumber())
+                    && SysDimensionEnum.Account.getNumber().equals(env.getCalcDimNumber())) {
+                tupleParts.add("${account}");
+            }
         }
 
         // A non-zero offset replaces the period member with a relative one. For example, an offset
-        // of -1 appends the period short number in backticks, then ".CurrentMember.Lead(-1)".
-        if (rightItemDto.getPeriodOffset() != null && rightItemDto.getPeriodOffset() != 0) {
+        // of -1 adds the period short number in backticks, then ".CurrentMember.Lead(-1)".
+        boolean hasPeriodOffSet = rightItemDto.getPeriodOffset() != null && rightItemDto.getPeriodOffset() != 0;
+        if (hasPeriodOffSet) {
             // 期间偏移
-            mdxSb.append('`').append(SysDimensionEnum.BudgetPeriod.getShortNumber()).append('`').append('.').append("CurrentMember.Lead(")
-                    .append(rightItemDto.getPeriodOffset()).append(")");
-            if (env.isSumFunMember()) {
-                mdxSb.append("*");
-            } else {
-                mdxSb.append(",");
-            }
+            tupleParts.add("`" + SysDimensionEnum.BudgetPeriod.getShortNumber() + "`.CurrentMember.Lead("
+                    + rightItemDto.getPeriodOffset() + ")");
         }
         for (FormulaMemberDto formulaMemberDto : rightItemDto.getFormulaMemberList()) {
             String dimNumber = formulaMemberDto.getDimNumber();
             // 排除固定维度、有偏移的期间维度和科目维度
-            if (fixDimension.contains(dimNumber) || (rightItemDto.getPeriodOffset() != null && rightItemDto.getPeriodOffset() != 0 && SysDimensionEnum.BudgetPeriod.getNumber().equals(dimNumber)) || SysDimensionEnum.Account.getNumber().equals(dimNumber)) {
+            if (fixDimension.contains(dimNumber)
+                    || (hasPeriodOffSet && SysDimensionEnum.BudgetPeriod.getNumber().equals(dimNumber))
+                    || SysDimensionEnum.Account.getNumber().equals(dimNumber)) {
                 continue;
             }
             Dimension dimension = modelCache.getDimension(dimNumber);
@@ -192,31 +180,18 @@
                     // The member exists in neither view, so the tuple cannot be built.
                     throw new KDBizException("member not found" + formulaMemberDto);
                 }
-                mdxSb.append(genLongNumberMdx(dimension.getShortNumber(), member.getNumber()));
-                if (env.isSumFunMember()) {
-                    mdxSb.append("*");
-                } else {
-                    mdxSb.append(",");
-                }
+                tupleParts.add(genLongNumberMdx(dimension.getShortNumber(), member.getNumber()));
             } else {
-                mdxSb.append(genLongNumberMdx(dimension.getShortNumber(), member.getLongNumber()));
-                if (env.isSumFunMember()) {
-                    mdxSb.append("*");
-                } else {
-                    mdxSb.append(",");
-                }
-            }
-        }
-        // Cuts the trailing "," or "*". This assumes something was appended after the prefix.
-        mdxSb.setLength(mdxSb.length() - 1);
-        // Only the LinkValue prefix starts with 'L'. It needs the inner quote closed as well as
-        // the parenthesis.
-        if (mdxSb.charAt(0) == 'L') {
-            mdxSb.append("\")");
-        } else {
-            mdxSb.append(")");
-        }
-        return mdxSb.toString();
+                tupleParts.add(genLongNumberMdx(dimension.getShortNumber(), member.getLongNumber()));
+            }
+        }
+        // 没有可拼接的维度时不能生成残缺的语句
+        if (tupleParts.isEmpty()) {
+            throw new KDBizException("rule(" + env.getRuleDto().getNumber() + ")'s member(" + name
+                    + ") has no dimension left to build mdx, please reedit this rule.");
+        }
+        String separator = env.isSumFunMember() ? "*" : ",";
+        return prefix + String.join(separator, tupleParts) + suffix;
     }
 
     @Override
